The numeric check lets through strings that are not numbers. A lone decimal point, nothing but commas, or just a pair of signs all pass. "+5-" passes and comes out as "-+5", and "1.234,56" quietly becomes "1.23456". Whatever uses the result then works with rubbish or a wrong amount.

Such input should give "NULL", as other non-numeric input does. That covers strings without a digit, signs at both ends that differ, and a comma after the decimal point. Everything else keeps its present result, including the empty string, "1,2,3" and "-5-".

The check works by arithmetic on one number. The loop in run adds one to counter for every character it likes, and after the loop the string counts as numeric if counter equals inStr.length(). That answers whether each character is allowed where it stands, taken alone. It never answers whether the characters together form a number, and all the bad results come from that gap.

The clearest case is a string with no digit. For "." the decimal branch sees decimal_counter at 0 and adds one, so counter is 1, the length is 1, and the string passes. For "," the comma branch adds one too, the string passes, and since commas are stripped at the end nothing is left of it. No line in the loop notes whether a digit ever turned up.

Signs have the same trouble. The first character and the last character are tested separately, and neither test knows about the other. With "+5-" the leading plus gives 1, the digit gives 2 and the trailing minus gives 3, which equals the length. trail_minus is set, so the result is built as a minus in front of whatever removeChar leaves after dropping every '-'. That leaves "+5", and the outcome is "-+5", which no number parser is likely to welcome.

A lone "-" shows how fragile the counting is. It is both first and last, so it is counted twice; counter is 2 against a length of 1, and the string is turned down by luck rather than by a rule. Two signs such as "--" get one count each, reach 2 against a length of 2, and pass, coming out as a single "-".

The comma case worries me most because the result looks fine. "1.234,56" has eight characters and each one is counted, so it passes, and stripping the comma turns it into "1.23456". Someone who writes the comma as the decimal mark means a value about a thousand times larger. A comma that groups digits belongs in front of the decimal point, so one that comes after it is a sound reason to say the string is not a number.

I could patch this by keeping counter and adding a condition per case after the loop. I prefer not to, because the double count for a lone sign and the subtraction for a second point are already tricks that make the total hard to reason about. A plain valid flag that any broken rule clears, plus a digit_counter, says directly what is being decided.

A regular expression would be shorter, but the code after the check still needs to know about the trailing sign and the commas, so I would end up scanning for those anyway. Handing the string to a standard number parser is no better: it would have its own opinion on commas, trailing signs and exponents, and would change results that are fine today.

So I take the signs off the ends before the loop. start moves past a leading sign and end moves back over a trailing one, and the second test only runs while start is below end, so a single sign can never be used twice. If there is a sign at both ends and they differ, valid becomes false. The loop then sees only the middle, where a sign falls into the final else and fails, just as an inner sign goes uncounted at present. The sign test is needed at both ends, so it becomes a small private helper.

Signs that agree at both ends stay accepted. The comment beside the trailing minus handling says that a leading minus is not doubled, so "-5-" giving "-5" is deliberate and I keep it. Only "+5-" and "-5+" are refused, since there is no honest way to choose between the two signs. I add a remark at that spot that a leading plus no longer gets that far, because the construction of the result relies on it.

The empty string is the other deliberate case: the present comment says it passes and is pushed back unchanged. A bare rule that a digit is required would break that, and a blank form field is probably a common input. The digit rule therefore applies only when the length is above zero. For an empty string start and end are both 0, neither sign test reads a character, the loop does not run, and valid stays true.

Working through two inputs: for "+5-" start becomes 1, end becomes 2, trail_minus is set, and the characters at 0 and 2 differ, so the result is "NULL" instead of "-+5". For "1,234.50-" nothing is taken off the front, end goes from 9 to 8, the comma arrives while decimal_counter is still 0, and six digits are counted. It passes, the minus moves to the front and the comma goes, giving "-1234.50", the same as now.

I leave grouping otherwise as loose as it is. "1,2,3" becoming "123" is written down as expected behaviour, and demanding groups of three would refuse input that people may well rely on. A point with digits on only one side, such as ".5" or "5.", also stays numeric, because both contain a digit. The class comment now spells out the whole set of rules, since until now a reader had to work them out from the counting.

Tests should pin both sides. "NULL" is expected for ".", ",", "-.", "-", "--", "+5-", "-5+", "1.2,3", "1.2.3" and "1-2". The empty string should come back empty, "1,2,3" as "123", "12.5-" as "-12.5" and "-5-" as "-5". It still has to be checked whether any form formula leans on a bare point or a contradictory sign being passed on; I think that unlikely, but those are the inputs whose answer changes.

@@ -10,6 +10,10 @@
 
 /**
  * Uofs custom function implementation.
+ * Pushes a well formed number back without commas and trailing sign, and the string "NULL"
+ * for anything else. A number has at least one digit, at most one decimal point, commas only
+ * in front of that point and a sign at either end. Signs at both ends have to agree.
+ * An empty string is pushed back unchanged.
  */
 public class IsNumeric extends UFSCustomFunction {
 
@@ -40,6 +44,16 @@
         return r;
     }
 
+    /**
+     * Checks for a sign char
+     *
+     * @param c char
+     * @return boolean
+     */
+    private static boolean isSign(char c) {
+        return (c == '-') || (c == '+');
+    }
+
     /* (non-Javadoc)
      * @see com.evvalio.ufs.kernel.UFSCustomFunction#run()
      */
@@ -59,59 +73,65 @@
 
         String inStr = (String) inputParam;
 
-        // Counts every accepted character; the input is numeric only if all of them were accepted.
-        // An empty string passes and is pushed back unchanged.
-        int counter = 0;
+        // The signs at the ends are taken off first. What is left between start and end has to be
+        // digits, commas and a decimal point.
+        boolean valid = true;
+        int digit_counter = 0;
+        int start = 0;
+        int end = inStr.length();
 
-        for (int i = 0; i < inStr.length(); i++) {
+        // skip the initial + or -
+        if ((start < end) && isSign(inStr.charAt(start))) {
+            start++;
+        }
 
-            // skip the initial + or -, i is zero
-            if ((i == 0) && ((inStr.charAt(i) == '-') || (inStr.charAt(i) == '+'))) {
-                counter++;
+        // check for trailing + or - sign
+        if ((start < end) && isSign(inStr.charAt(end - 1))) {
+            end--;
+            trail_plus = (inStr.charAt(end) == '+');
+            trail_minus = (inStr.charAt(end) == '-');
+            // With a sign in front too, "+5-" and "-5+" contradict themselves.
+            if ((start > 0) && (inStr.charAt(0) != inStr.charAt(end))) {
+                valid = false;
             }
+        }
+
+        for (int i = start; i < end; i++) {
+            char c = inStr.charAt(i);
 
             // otherwise decimal point happens once
-            if ((inStr.charAt(i) == '.')) {
-                // A second or later decimal point is not counted and also takes one off, so any
-                // string with two points fails.
-                if (decimal_counter < 1) {
-                    counter++;
-                } else {
-                    counter--;
+            if (c == '.') {
+                // Any string with two points fails.
+                if (decimal_counter > 0) {
+                    valid = false;
                 }
                 decimal_counter++;
             }
 
             // check for comma
-            if ((inStr.charAt(i) == ',')) {
-                // Commas are accepted in any position and any number, and are stripped at the end:
-                // "1,2,3" becomes "123".
+            else if (c == ',') {
+                // Commas are accepted in any position and any number in front of the decimal point,
+                // and are stripped at the end: "1,2,3" becomes "123".
+                if (decimal_counter > 0) {
+                    valid = false;
+                }
                 comma = true;
-                counter++;
             }
 
             // numeric char
-            if ((inStr.charAt(i) >= '0') && (inStr.charAt(i) <= '9')) {
-                counter++;
+            else if ((c >= '0') && (c <= '9')) {
+                digit_counter++;
             }
 
-            // check for trailing + sign
-            if (((i + 1) == inStr.length()) &&
-                (inStr.charAt(i) == '+')) {
-                trail_plus = true;
-                counter++;
-            }
-
-            // check for trailing - sign
-            if (((i + 1) == inStr.length()) &&
-                (inStr.charAt(i) == '-')) {
-                trail_minus = true;
-                counter++;
+            // anything else, a sign between the digits too
+            else {
+                valid = false;
             }
         }
 
         // not a number
-        if (counter != inStr.length()) {
+        // (only an empty string may go without a digit)
+        if (!valid || ((digit_counter == 0) && (inStr.length() > 0))) {
             // Non-numeric input yields the string "NULL", not a null reference.
             inStack.push("NULL");
         }
@@ -120,7 +140,8 @@
             // remove the trailing sign
             if (trail_minus) {
                 // A trailing minus moves to the front: "12.5-" becomes "-12.5". Every '-' is
-                // removed first, so a leading one is not doubled.
+                // removed first, so a leading one is not doubled. A leading '+' does not get here,
+                // signs that differ are turned down above.
                 inStr = '-' + removeChar(inStr, '-');
             }
             if (trail_plus) {
